When the album is read from the launching Intent before a result listener has been attached, the album is silently thrown away. The screen then never learns which album it shows or what its name is. The album should be kept and delivered, with its name, as soon as a listener is attached. That way the order in which the two calls are made no longer matters.

Today getAlbumFromIntent casts the "video_album" extra to a MediaAlbum. It calls onSuccess and then getAlbumNameComplete only when both the album and mGetVideoAlbumInVaultResult are non-null. The class header says this outright: the listener must come first, or the album is dropped. setGetVideoAlbumInVaultResult only stores the reference, so attaching a listener later does nothing. In the program the presenter happens to attach itself before reading the intent. That ordering is an unwritten contract, and any other wiring loses the album without a trace.

I want the helper to hold on to the album when nobody is listening yet. A new field, mPendingAlbum, keeps it. When a non-null listener arrives, the setter hands the album over and clears the field. I considered making getAlbumFromIntent return the album, or having the setter re-read an Intent. Either would change a public signature or make the helper keep the Intent around. Holding just the parsed album is smaller and leaves both existing methods' signatures untouched. The two callbacks move into one private deliverAlbum method, so the direct path and the deferred path fire them the same way. onSuccess still comes before getAlbumNameComplete, as the existing comment requires.

Some edge cases need care. If getAlbumFromIntent runs twice before any listener exists, the later album overwrites the earlier one, so only the most recent is delivered. Setting a null listener delivers nothing and keeps the pending album. The setter clears the field before calling deliverAlbum, so a listener that replaces itself from inside onSuccess cannot get the same album twice. Once delivered, the album is not replayed to a listener set later. When a listener is already present, the album goes out directly and nothing is held, so the presenter's current order behaves exactly as before. An intent without the extra still yields null and does nothing on either path. cancelAllTasks and the unlock and delete paths are untouched. The class header sentence and the getAlbumFromIntent comment both describe the old dropping and need rewording.

For example, take an intent whose extra is an album named "Holiday", read with no listener set. Under the present lines nothing happens, and attaching a listener afterwards still produces nothing. Under the new lines nothing fires at first. Attaching the listener then triggers onSuccess with that album, followed by getAlbumNameComplete("Holiday"). With the listener attached first, both versions fire the same two callbacks immediately from getAlbumFromIntent.

A test should pin down four things. First, the deferred delivery and its callback order. Second, that a second listener set afterwards receives nothing. Third, that two reads before any listener deliver only the second album. Fourth, that the listener-first order still calls each callback exactly once.

@@ -2,8 +2,8 @@
  * Bridges a video-album detail screen to background work: it reads the album passed in an Intent
  * and runs unlock and delete tasks over selected videos. Each outcome is reported to one
  * GetVideoAlbumInVaultResult listener. At most one unlock task and one delete task are held, and
- * starting a new one cancels the previous one of the same kind. The listener must be set before
- * getAlbumFromIntent, or the album is dropped silently.
+ * starting a new one cancels the previous one of the same kind. An album read by getAlbumFromIntent
+ * before any listener is set is held and handed to the first non-null listener set afterwards.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.vault.detail.model;
 
@@ -23,28 +23,46 @@
     private GetVideoAlbumInVaultResult mGetVideoAlbumInVaultResult;
     private UnlockMediaFileFromVaultTask unLockMediaFileTask;
     private DeleteMediaFilesTask mDeleteFilesTask;
+    private MediaAlbum mPendingAlbum;
 
     public DetailAlbumVideoInVaultHelper(Context context){
         mContext = context;
     }
 
+    /**
+     * An album read before any listener was set is delivered here once, then forgotten.
+     */
     public void setGetVideoAlbumInVaultResult(GetVideoAlbumInVaultResult vaultResult){
         mGetVideoAlbumInVaultResult = vaultResult;
+        if(vaultResult != null && mPendingAlbum != null){
+            MediaAlbum pendingAlbum = mPendingAlbum;
+            mPendingAlbum = null;
+            deliverAlbum(pendingAlbum);
+        }
     }
 
     /**
-     * Both callbacks fire only when the extra holds a MediaAlbum and a listener is set. onSuccess
-     * comes first so the album is stored before its name is shown.
+     * Both callbacks fire only when the extra holds a MediaAlbum. Without a listener the album is
+     * held, replacing any album held before, until a listener is set. onSuccess comes first so the
+     * album is stored before its name is shown.
      */
     public void getAlbumFromIntent(Intent intent){
         if(intent != null){
             MediaAlbum mediaAlbum = (MediaAlbum) intent.getSerializableExtra("video_album");
-            if(mediaAlbum != null && mGetVideoAlbumInVaultResult != null){
-                mGetVideoAlbumInVaultResult.onSuccess(mediaAlbum);
-                mGetVideoAlbumInVaultResult.getAlbumNameComplete(mediaAlbum.getName());
+            if(mediaAlbum != null){
+                if(mGetVideoAlbumInVaultResult != null){
+                    deliverAlbum(mediaAlbum);
+                } else {
+                    mPendingAlbum = mediaAlbum;
+                }
             }
 
         }
+    }
+
+    private void deliverAlbum(MediaAlbum mediaAlbum){
+        mGetVideoAlbumInVaultResult.onSuccess(mediaAlbum);
+        mGetVideoAlbumInVaultResult.getAlbumNameComplete(mediaAlbum.getName());
     }
 
     /**
